On the profile screen, Save is meant to be available only when something has been changed. For some stored profiles it is available as soon as the screen opens, and undoing an edit never disables it again. This happens when the form cannot show the stored name, sex or ID exactly as stored: an ID with lowercase letters, a name over the length limit, or a sex value other than 1 or 0. Save should stay disabled for an untouched form, become available on a real edit, and go back to disabled when that edit is reverted.

Save's state comes from refreshBtnState, which compares what the widgets hold with what userInfo stores. That works only if a stored value survives being put into its widget. For name and ID it may not: etName carries an emoji filter and a LengthFilter of 18, and etId carries its own character filter, a LengthFilter of 20 and AllCaps. Android runs input filters on setText as well as on typing, so the text read back can differ from the text handed in, with nobody touching the screen.

Sex has the same flaw in another form. The check turns rbBoy into 1 or 0 and compares that with the parsed stored sex, falling back to "1" when it is empty. Any other stored number, such as 2, can equal neither, so basicJudge is false whichever button is selected. Because the checks are chained with &&, one such mismatch settles the result, and Save is enabled permanently for that profile.

Take a stored ID of "ab123456", assuming the ID filter lets plain letters and digits through. AllCaps makes etId hold "AB123456", the present comparison is "AB123456" against "ab123456", and the form counts as edited on opening. If I remember what the field held after loading, both sides are "AB123456" and the ID counts as unchanged. Typing a 7 at the end gives "AB1234567", which differs, and deleting it makes them equal again. For a stored sex of "2" with rbBoy unchecked, today's test is 0 == 2, which is false; comparing the button with its own loaded state is false == false, which is true.

I could normalise the stored values inside refreshBtnState instead: uppercase the ID, cut the name to 18 characters, map odd sex values to 0. That would duplicate the filter rules in a second place, and the two would drift apart the next time a limit changes. It would also miss whatever the emoji and ID card filters strip, and whatever the presenter's own listener on etName does, which is probably further length handling. Reading the widgets back after loading needs no knowledge of any of those rules.

The timing of that reading matters. etName and etId are already being watched while the form fills, so refreshBtnState probably runs several times before loading is finished. During that stretch the remembered name is still null, equals returns false and Save is briefly enabled, which is harmless provided the last word comes afterwards. So I take the three values right after etReligion, the last field to be filled, and then call refreshBtnState explicitly rather than rely on a watcher happening to fire late enough.

I limit this to the three fields that can be altered on display. Birthday is compared as the same plain string, and height is compared through the same "%.0fcm" formatting that I expect the loading code uses, so both can keep comparing with userInfo. The branch for a missing userInfo stays as it is and still enables Save. No method signature changes, so the generated view binding that calls onViewClicked is unaffected.

One consequence deserves stating. Today someone with a lowercase stored ID can open the screen and press Save at once, which would submit the uppercase form. Afterwards that needs some real edit first. I think that is right, since the button is supposed to signal a change made by the user, and the displayed value is still what any later save reads. The comments that say the whole form is compared with the stored record also have to be corrected, or they would mislead the next reader.

A test should load a profile with ID "ab123456" and expect Save disabled, append a character and expect it enabled, then delete it and expect it disabled. The same round trip is worth pinning for a 20-character name and for a stored sex of "2", switching to the boy button and back. An ordinary profile with sex "1", a short name and an uppercase ID should behave as it does now.

@@ -3,7 +3,7 @@
  * the waist divider, religion) appear, based on DBUtil.isMalaysia() and the app language. initData
  * fills the form from the stored UserInfo and asks the presenter for the nation and race lists.
  * Click handlers open wheel pickers, the city picker route or the photo picker. Every edit runs
- * refreshBtnState, which enables Save only when a shown field differs from the stored UserInfo;
+ * refreshBtnState, which enables Save only when a shown field differs from what initData loaded;
  * Save sends an UpdateUserInfoBean to the presenter, and modifySuccess rewrites the local UserInfo
  * row before closing.
  */
@@ -130,10 +130,25 @@
     private static final int CITY_REQUEST_CODE = 780;
 
     /**
-     * Snapshot loaded in initData that refreshBtnState compares the form against; while it is
-     * null, Save stays enabled.
+     * Snapshot loaded in initData that refreshBtnState compares the form against, apart from the
+     * name, sex and ID below; while it is null, Save stays enabled.
      */
     private UserInfo userInfo;
+    /**
+     * Name as etName held it once initData had filled the form; the input filters may have
+     * shortened the stored one.
+     */
+    private String shownName;
+    /**
+     * Whether rbBoy was checked once initData had filled the form; a stored sex other than 1 or 0
+     * has no button of its own.
+     */
+    private boolean shownBoy;
+    /**
+     * ID as etId held it once initData had filled the form; AllCaps may have changed the stored
+     * one.
+     */
+    private String shownIdCard;
     /**
      * Race code as a string; it starts as the stored humanKind, the race picker replaces it with
      * String.valueOf(getCodeX()), and it is sent as-is on save.
@@ -167,7 +182,8 @@
         etName.setFilters(new InputFilter[]{EdtUtil.getFilterEmoji(), new InputFilter.LengthFilter(18)});
         mPresenter.addTextChangedListener(etName, 6);
         // ID input is filtered, capped at 20 characters, and AllCaps turns typed letters into
-        // uppercase.
+        // uppercase. Filters also run on setText, so a stored name or ID can look different in the
+        // form; initData keeps the filtered texts for refreshBtnState.
         etId.setFilters(new InputFilter[]{EdtUtil.getFilterForIdCard(), new InputFilter.LengthFilter(20), new InputFilter.AllCaps()});
         // Only "en" is checked, so every other language takes the non-English branch below.
         String lang = MultiLanguageUtil.getAppLanguage(this);
@@ -301,6 +317,13 @@
         etId.setText(userInfo.getIdCardNum());
         //宗教
         etReligion.setText(userInfo.getFaith());
+        // Read back from the widgets, because the form cannot always show the stored values
+        // unchanged. The watchers already ran while the form was filling, so Save is refreshed
+        // once more here.
+        shownName = etName.getText().toString();
+        shownBoy = rbBoy.isChecked();
+        shownIdCard = etId.getText().toString();
+        refreshBtnState();
         //软键盘显示与否
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -491,21 +514,22 @@
             }
             return;
         }
-        // basicJudge stays true only while every common field equals its stored value, and &&
+        // basicJudge stays true only while every common field equals its loaded value, and &&
         // skips the remaining checks after the first difference. Save is enabled when the result
-        // is false; for example, editing the name from "Ann" to "Anna" enables it.
+        // is false; for example, editing the name from "Ann" to "Anna" enables it. Name, sex and
+        // ID are compared with what the form first showed, the rest with the stored UserInfo.
         boolean basicJudge;
         boolean normalJudge;
         //姓名
-        basicJudge = etName.getText().toString().equals(TextUtils.isEmpty(userInfo.getCname()) ? "" : userInfo.getCname());
+        basicJudge = etName.getText().toString().equals(shownName);
         //性别
-        basicJudge = basicJudge && (rbBoy.isChecked() ? 1 : 0) == Integer.parseInt(TextUtils.isEmpty(userInfo.getSex()) ? "1" : userInfo.getSex());
+        basicJudge = basicJudge && rbBoy.isChecked() == shownBoy;
         //出生日期
         basicJudge = basicJudge && (tvBirthday.getText().toString()).equals(TextUtils.isEmpty(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
         //身高
         basicJudge = basicJudge && tvHeight.getText().toString().equals(String.format("%.0fcm", Double.valueOf(userInfo.getStature())));
         //身份证号
-        basicJudge = basicJudge && etId.getText().toString().equals(TextUtils.isEmpty(userInfo.getIdCardNum()) ? "" : userInfo.getIdCardNum());
+        basicJudge = basicJudge && etId.getText().toString().equals(shownIdCard);
         //民族
         basicJudge = basicJudge && tvNation.getText().toString().equals(TextUtils.isEmpty(userInfo.getNation()) ? "" : userInfo.getNation());
         //人种
